Binary columns cannot be converted from text. The converter already shows byte arrays as hex digits, but asking it for BINARY, VARBINARY or LONGVARBINARY fails with "Cannot convert to JDBC type". That means a value it displays cannot be turned back into bytes. Hex text, with or without a leading 0x, should convert to the matching bytes. Text that is not valid hex should fail the same way other bad values do.

Right now `convert` handles booleans, the integer family, floating point, DECIMAL, character types, DATE and TIMESTAMP. Any other target falls through to the `default` branch. That branch throws `new SQLException("Cannot convert to JDBC type " + targetJdbcType)`. So a request for `Types.VARBINARY` (-3) with the text "0a1b" fails today with "Cannot convert to JDBC type -3". The class already has one side of a hex round trip: `toDisplayString` turns a `byte[]` into lowercase hex through `HexFormat.of().formatHex`. The missing side is parsing that text back. The result set sends every value through `convert` with a target type it works out per column, so a binary target is probably reachable today and simply fails.

I want BINARY, VARBINARY and LONGVARBINARY to share one case. It returns `toBytes(value)`, a small private helper next to `toInteger`. The helper removes an optional "0x" or "0X" prefix, which is how hex literals are often written in SQL text. Then it calls `HexFormat.of().parseHex` on the rest. `HexFormat` is already imported and used, so nothing new is needed. I prefer `parseHex` to a hand-written loop with `Character.digit`. It already accepts upper- and lowercase digits, and it rejects odd lengths and non-hex characters with an `IllegalArgumentException`. The `catch (RuntimeException e)` around the switch already turns that exception into an SQLException with the message "Cannot convert '...' to JDBC type ...". Bad binary text therefore gets the same error shape as bad numbers or dates, with no new error handling. I do not add BLOB: that type would need a `java.sql.Blob` object, not a plain array.

Edge cases follow from this. The text is already trimmed before the switch, so surrounding whitespace is fine. Spaces between digits are not accepted, and `parseHex` throws on them. An empty string, or a bare "0x", gives an empty `byte[]`, matching what `toDisplayString` prints for an empty array. "0X0A1B" and "0a1b" both give the bytes 0x0a and 0x1b. "abc" has an odd length, so it becomes "Cannot convert 'abc' to JDBC type -3" with the `IllegalArgumentException` as its cause. A null text still returns null before the switch, as before.

Other targets are untouched. Types other than the three binary ones still fail through `default` with the same message. The only change a caller notices is that binary targets now return a `byte[]` instead of throwing. The new case sits before `Types.DATE`, so no existing branch changes order or behaviour.

A test should pin down the round trip. Converting `toDisplayString(new byte[] {0, 127, -128, -1})` back with `Types.VARBINARY` should give an equal array. It should also check that "0x00FF" and "00ff" give the same two bytes, and that "" gives an empty array. "0g", "abc" and "0a 1b" should each throw SQLException whose cause is an `IllegalArgumentException`. Finally, a non-binary unsupported type such as `Types.BLOB` should still get the old "Cannot convert to JDBC type" message.

@@ -73,6 +73,10 @@
         case Types.VARCHAR:
         case Types.ARRAY:
           return text.toString();
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+          return toBytes(value);
         case Types.DATE:
           return Date.valueOf(LocalDate.parse(value.split(" ", 2)[0]));
         case Types.TIMESTAMP:
@@ -91,6 +95,18 @@
     return new BigDecimal(value).setScale(0, RoundingMode.DOWN);
   }
 
+  /**
+   * The bytes that hex digits stand for, as toDisplayString writes them. A leading 0x or 0X is
+   * allowed; an odd count of digits or a non-hex character is an IllegalArgumentException.
+   */
+  private static byte[] toBytes(String value) {
+    String digits = value;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    return HexFormat.of().parseHex(digits);
+  }
+
   private Timestamp toTimestamp(String value) {
     Matcher matcher = TIMESTAMP.matcher(value);
     if (!matcher.matches()) {
